The signup screen's submit flow needs reworking. The worker thread reads the name, phone, password and gender views directly. The account is created with a trimmed password, but the automatic login that follows uses the untrimmed one. A name with a leading space or a double space is split into the wrong first and middle name. Tapping the button again while a request is pending starts a second signup. The login failure handling is also written out four times.

The wanted behaviour:
- The form is read once on the main thread.
- Login uses exactly what was registered.
- The name splits correctly.
- Only one signup runs at a time.

Today `proccessSignup` runs the four validators on the main thread and checks the terms box. It then starts a thread whose first act is to call `getText().toString()` on `passwordInput`, `phoneInput` and `nameInput`, and to ask `genderSwitch.isChecked()`. Those reads happen on the worker thread, after the validators have already looked at the fields. If the user keeps typing in the moment between the tap and the thread starting, what gets sent need not be what was validated. Reading widget state off the main thread is also something Android does not promise to be safe.

There is also an inconsistency between the signup request and the login that follows it. The form body sends `phone.trim()` and `password.trim()`. The success branch, however, calls `proccessLogin(phone,password)` with the raw, untrimmed strings.

`validatePassword` trims, so a password typed as "secret " passes. `validateConfirmPassword` compares untrimmed, so it passes too as long as the confirmation is also "secret ". The account is then created with "secret", and the login posts "secret ". The server would most likely reject that, which lands the user in the failure path: a "Connection lost try loging in again!" toast and a jump to `LoginActivity`, right after "Successfully Created !". The same untrimmed password would also be what gets stored under "password" in the preferences on success.

Name handling has a similar mismatch. `validateName` trims before checking for a space, but the worker splits the untrimmed text on a single space. With " John  Paul":
- Validation sees "John  Paul", which contains a space, so it passes.
- The worker splits " John  Paul" into "", "John", "", "Paul".
- It therefore sends firstname "" and middlename "John".

A plain double space inside "John  Paul" gives firstname "John" and middlename "", which is just as wrong. A single leading space is enough to shift everything.

Nothing stops a second submission. The progress bar appears, but the signup button still works. A second tap runs the validators again, sees the same valid form, and starts another thread posting to the create-user endpoint. The likely outcomes are two create calls, with the second probably answered by 210 ("Phone Number Already Exist!"), or two logins racing to start the landing page.

My approach is to take a snapshot. Right after the terms check, still on the main thread, I read everything into a small immutable holder, `SignupForm`, built by a new `readSignupForm()`. It stores:
- firstName and middleName,
- the trimmed phone,
- the trimmed password,
- the gender string.

The worker only touches that object. The form body is built from its fields, and the success branch calls `proccessLogin(form.phone, form.password)`. The create call and the login call then see the very same strings by construction, instead of relying on two code paths trimming in the same way.

I considered an alternative: keep the reads in the worker and just add `.trim()` to the `proccessLogin` call. That fixes the password mismatch but leaves view access off the main thread, and it keeps two independent places that must agree on normalisation. The snapshot removes both problems at once, and it is also the natural home for the name splitting.

For the name, `readSignupForm` trims and splits on runs of whitespace ("\\s+"). Under the new lines, " John  Paul" gives firstname "John" and middlename "Paul", and so does "John\tPaul" with a space next to the tab.

I index `nameParts[1]` directly, with no fallback, because the guard just before it makes two tokens certain. `validateName` ran moments earlier on the same text and in the same main-thread call. It required a non-empty trimmed string containing a space. Since trimming strips everything at or below the space character, that space must sit between non-whitespace characters, so the split always yields at least two non-empty tokens.

A third word is still dropped, exactly as before. I am not changing which fields the create-user endpoint receives or how the middlename field is filled, because the server may depend on that.

To guard against double submission, I add a `signupInProgress` flag. It is set just before the request thread starts and checked at the very top of `proccessSignup`, so a repeated tap returns before validators run and before any focus moves. It is cleared again, inside the existing `runOnUiThread` blocks, on every path that leaves the user on this screen:
- the 210 reply,
- any other non-200 code,
- the catch for exceptions while building or sending the request.

On a 200 reply the flag stays set. `proccessLogin` then runs, and both its success and its failure end in `finish()`, so the screen is leaving anyway and a further signup must not start. All writes and reads of the flag happen on the main thread, so it needs no synchronisation.

While I am restructuring this flow, I also collapse `proccessLogin`'s four identical failure runnables into one private `showLoginFailure()`. Today the non-200 branch, the `JSONException` catch, the `IOException` catch and the outer `Exception` catch each carry their own copy of the same steps: toast "Connection lost try loging in again!", hide the progress bar, start `LoginActivity`, `finish()`. The helper does exactly that, still through `runOnUiThread`. The `printStackTrace` calls and the `Log.d("error_test", ...)` line stay where they are. Behaviour is unchanged, and there is one place to read instead of four.

Some things remain untouched:
- The gender click listener, and the fact that gender is taken from `isChecked()` at submit time (now at snapshot time, still on tap).
- The literal "username" and "email.trim()" values in the form body, and `Log.d("error_test", "run: "+ gender)`, which now reads `form.gender`.
- The toast texts.
- The validators and `FieldTextWatcher`.

The file header comment says login is chained "with the entered phone and password", which will no longer be accurate. I reword it to say the form is snapshotted once on the main thread, that login receives the same trimmed phone and password that were sent, and that repeated taps are ignored while a signup is in flight. The `proccessSignup` doc gains a sentence about the guard, and the inline comments about name splitting and trimming move onto `readSignupForm`.

A caller would notice the following changes:
- The password passed to login, and stored in preferences on success, is now the trimmed one.
- The phone passed as the login username is trimmed.
- Names with extra or leading whitespace split correctly.
- A second tap during a pending signup does nothing.

`LoginActivity` only starts this activity with an intent and the test harness only shows it, so neither depends on anything I am changing. `proccessLogin` keeps its public signature.

Tests should pin down three things. First, " John  Paul" with phone " 0912345678 " and password "secret " / "secret " posts firstname "John", middlename "Paul", phone "0912345678" and password "secret". Second, on a 200 reply the login request posts username "0912345678" and password "secret". Third, a second click while the first request is outstanding produces no second create call, while after a 210 reply a fresh click does submit again.

@@ -1,8 +1,10 @@
 /*
  * Collects a new user's full name, phone, password, confirmation, gender and terms acceptance,
- * checks them on the main thread, then posts them as a form to the create-user endpoint on a
- * background thread. A 200 reply chains straight into proccessLogin with the entered phone and
- * password. proccessLogin posts to the login endpoint and, on 200, saves the returned token, UID
+ * checks them and reads them once into a snapshot on the main thread, then posts that snapshot
+ * as a form to the create-user endpoint on a background thread. A 200 reply chains straight into
+ * proccessLogin with the same trimmed phone and password that were sent. While a signup is in
+ * flight, further taps on the signup button are ignored.
+ * proccessLogin posts to the login endpoint and, on 200, saves the returned token, UID
  * and phone in private SharedPreferences before opening landingPageActivity. Each network outcome
  * is reported back through runOnUiThread, because views may only be changed on the main thread.
  * The two password fields are also revalidated on every edit through FieldTextWatcher.
@@ -73,6 +75,12 @@
     private EditText phoneInput,nameInput,passwordInput,confirmPasswordInput;
     private ProgressBar progressBar;
     /**
+     * Set on the main thread when a signup request starts and cleared when it fails, so a second
+     * tap cannot start a parallel request. It stays set after a successful signup because the
+     * activity finishes once the automatic login completes either way.
+     */
+    private boolean signupInProgress = false;
+    /**
      * Both endpoints are built once per activity instance by appending a path to Const.BASE_URL.
      */
     private String createUserUrl = Const.BASE_URL + "/user/create_user";
@@ -255,64 +263,51 @@
 
                         }else{
                             //login failed
-                            SignupActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(SignupActivity.this, "Connection lost try loging in again!",  Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.GONE);
-                                    Intent intent= new Intent(SignupActivity.this,LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            showLoginFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        SignupActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SignupActivity.this, "Connection lost try loging in again!",  Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-                                Intent intent= new Intent(SignupActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        showLoginFailure();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        SignupActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SignupActivity.this, "Connection lost try loging in again!",  Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-                                Intent intent= new Intent(SignupActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        showLoginFailure();
                     }
                 } catch (Exception e) {
                     Log.d("error_test",e.getLocalizedMessage());
-                    SignupActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SignupActivity.this, "Connection lost try loging in again!",  Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                            Intent intent= new Intent(SignupActivity.this,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    showLoginFailure();
                 }
             }
         }).start();
     }
 
     /**
+     * Every failed automatic login ends the same way: a toast, the progress bar hidden, and the
+     * login screen opened in place of this one so the user can sign in by hand. Safe to call from
+     * the worker thread, since the work is posted to the main thread.
+     */
+    private void showLoginFailure() {
+        SignupActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SignupActivity.this, "Connection lost try loging in again!",  Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                Intent intent= new Intent(SignupActivity.this,LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Runs the four validators in order and stops at the first failure, so only one field at a
      * time shows an error and takes focus. The terms box is checked only after all four pass.
+     * While an earlier signup request is still pending, a call returns at once and does nothing.
      */
     public void proccessSignup(View v){
+        // A signup is already on its way; ignore repeated taps until it settles
+        if (signupInProgress) {
+            return;
+        }
         // Validate inputs entered by the user
         if (!validateName()) {
             return;
@@ -330,6 +325,10 @@
             return;
         }
         if (termsCheckBox.isChecked()) {
+            // Read every field once, here on the main thread; the worker below only sees this
+            // snapshot, so later typing cannot change what is sent or used to log in.
+            final SignupForm form = readSignupForm();
+            signupInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
 
             // The blocking HTTP call runs on a new thread, and every outcome hides the progress
@@ -337,33 +336,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    String password = passwordInput.getText().toString();
-                    String phone = phoneInput.getText().toString();
-                    String fullName =nameInput.getText().toString();
-
-                    String gender;
-                    // This is the same switch state the click listener mirrors in the gender
-                    // label.
-                    if (genderSwitch.isChecked()){
-                         gender="Female";
-                    }else{
-                         gender="Male";
-                    }
                     try {
-                        // The name is split on single spaces: "John Paul" gives firstname "John"
-                        // and middlename "Paul", and any third word is not sent. Phone and
-                        // password are trimmed here.
+                        // Name parts, phone and password arrive already split and trimmed in
+                        // the snapshot.
                         FormBody formBody = new FormBody.Builder()
                                  .add("username", "username")
-                                .add("firstname", fullName.split(" ")[0])
-                                .add("middlename", fullName.split(" ")[1])
+                                .add("firstname", form.firstName)
+                                .add("middlename", form.middleName)
                                 .add("email", "email.trim()")
-                                .add("phone", phone.trim())
-                                .add("password", password.trim())
-                                .add("gender", gender)
+                                .add("phone", form.phone)
+                                .add("password", form.password)
+                                .add("gender", form.gender)
                                 .build();
-                        Log.d("error_test", "run: "+ gender);
+                        Log.d("error_test", "run: "+ form.gender);
                         Request request = new Request.Builder()
                                 .url(createUserUrl)
                                 .post(formBody)
@@ -381,7 +366,7 @@
                                     progressBar.setVisibility(View.GONE);
                                     Toast.makeText(SignupActivity.this, "Successfully Created !",  Toast.LENGTH_SHORT).show();
                                     //login
-                                    proccessLogin(phone,password);
+                                    proccessLogin(form.phone, form.password);
                                 }
                             });
                         }
@@ -393,6 +378,7 @@
                                 public void run() {
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(SignupActivity.this, "Phone Number Already Exist!",  Toast.LENGTH_SHORT).show();
+                                signupInProgress = false;
 
                                 }
                             });
@@ -406,6 +392,7 @@
                                 public void run() {
                                     progressBar.setVisibility(View.GONE);
                                     Toast.makeText(SignupActivity.this, "Error Creating Account ! try again.",  Toast.LENGTH_SHORT).show();
+                                    signupInProgress = false;
 
                                 }
                             });
@@ -422,6 +409,7 @@
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(SignupActivity.this, "Unable to create Account make sure you have internet connection and try again !",  Toast.LENGTH_SHORT).show();
+                                signupInProgress = false;
 
                             }
                         });
@@ -514,6 +502,44 @@
     }
 
     /**
+     * Reads the form into a snapshot; must run on the main thread, right after the validators.
+     * The full name is trimmed and split on runs of whitespace, so " John  Paul " gives firstname
+     * "John" and middlename "Paul", and any third word is still not sent. validateName has just
+     * required an inner space in the trimmed name, so there are always at least two parts. Phone
+     * and password are trimmed the same way their validators trim them. Gender follows the same
+     * switch state the click listener mirrors in the gender label.
+     */
+    private SignupForm readSignupForm() {
+        String[] nameParts = nameInput.getText().toString().trim().split("\\s+");
+        String gender = genderSwitch.isChecked() ? "Female" : "Male";
+        return new SignupForm(nameParts[0], nameParts[1],
+                phoneInput.getText().toString().trim(),
+                passwordInput.getText().toString().trim(),
+                gender);
+    }
+
+    /**
+     * The values one signup sends, captured together so the worker thread never touches a view
+     * and the automatic login uses exactly what was registered.
+     */
+    private static final class SignupForm {
+        final String firstName;
+        final String middleName;
+        final String phone;
+        final String password;
+        final String gender;
+
+        SignupForm(String firstName, String middleName, String phone, String password,
+                   String gender) {
+            this.firstName = firstName;
+            this.middleName = middleName;
+            this.phone = phone;
+            this.password = password;
+            this.gender = gender;
+        }
+    }
+
+    /**
      * Remembers which EditText it was attached to, so one class can serve both password fields.
      */
     private class FieldTextWatcher implements TextWatcher {
